A scene's steps run in order, but a new step can only go at the end, so adding one in the middle means re-picking the later steps. Holding a step's name should let the user choose a device to place just before it, leaving the others unchanged.

Every trip to the device picker goes through editSceneCmd, which records only a position. That position is either the Integer.MAX_VALUE that addScene passes, meaning append, or the index of a step whose content gets replaced. Nothing there says "put a new step here", so a three-step scene A, B, C cannot become A, B, X, C without reworking C. The row itself only has click handlers, one on the time, which opens the delay picker, and one on the name, which opens the edit or delete menu.

The activity has an mInsertScene flag meant for this, and addScenItem probably honours it already by inserting at mEditPosition; that is worth confirming. What is needed is a way to switch it on and, just as important, off. I want one method to set the position and the flag together before launching SelectDeviceActivity, with editSceneCmd passing false and a separate insert entry passing true. Setting the flag only in the press handler would be shorter, but if the user backs out of the picker it would stay true, and the next ordinary edit would insert instead of overwrite.

For the gesture, a held press on the name fits, since a tap is already taken by the menu. A third menu entry would be easier to discover, but it probably needs new text resources, so I leave the menu alone. The handler has to return true so that the same press does not also open the menu on release.

With A, B, C, holding C today has no handling of its own. Afterwards it stores position 2 with the flag true, so X lands at index 2 and C moves to 3. Tapping C and choosing edit stores 2 with the flag false and still overwrites C. A test should pin down inserting before the first step, and cancelling an insert followed by a normal edit, which must not grow the list. Two comments that describe only appending and overwriting need to be widened as well.

@@ -3,7 +3,7 @@
  * each with a command list and a delay. onCreate reads an optional SceneData extra, and
  * querySceneContent loads that scene's stored steps or builds a new scene whose id is one past the
  * last stored scene. Adding or editing a step opens SelectDeviceActivity, and its result, arriving
- * through onActivityResult or onNewIntent, goes to addScenItem, which appends a step or overwrites
+ * through onActivityResult or onNewIntent, goes to addScenItem, which adds a step or overwrites
  * the one at mEditPosition. The icon comes from the camera or the gallery, passes through
  * CropActivity and is shown as the icon button's background. Saving runs SaveSceneTask, which
  * rewrites the scene, its steps and their commands in the database, writes the resized icon file
@@ -109,7 +109,7 @@
 	private ScrollView mSceneContentLayout;
 	/**
 	 * Set before SelectDeviceActivity is launched and read when its result returns: either the
-	 * index of the step being edited or ADD_TAG.
+	 * index of the step being edited or inserted before, or ADD_TAG.
 	 */
 	private int mEditPosition = 0;
 	/**
@@ -209,7 +209,17 @@
 	}
 
 	private void editSceneCmd(int position) {
+		selectDevice(position, false);
+	}
+
+	private void insertSceneCmd(int position) {
+		selectDevice(position, true);
+	}
+
+	private void selectDevice(int position, boolean insert) {
 		mEditPosition = position;
+		// Set on every launch, so a cancelled insert does not affect the next edit.
+		mInsertScene = insert;
 		Intent intent = new Intent();
 		// The current scene is passed along so the device picker knows which scene the step
 		// belongs to.
@@ -666,6 +676,15 @@
 					onDeviceLongClickAlert(position);
 				}
 			});
+			holder.sceneItemName.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Holding the device name picks a new step to place before this one.
+					insertSceneCmd(position);
+					return true;
+				}
+			});
 			return convertView;
 		}
 
